Every call to levelSpeedUp makes later balloons 50 faster, with no limit. After twenty calls the fastest balloon type is created with a speed of 0, and after that with negative values, which the balloon movement is not built for. A long game therefore ends in broken balloons instead of a hard but playable top speed. The level speed should stop at a ceiling. By default that ceiling keeps every balloon type at a positive speed. The game should be able to set a different ceiling, read the current level speed and tell when the top has been reached.

Today levelSpeed starts at 0, and levelSpeedUp adds 50 to it on every call. addBalloon subtracts it from one of four base values: 2000, 3000, 1500 or 1000. Nothing bounds the sum. The comment on levelSpeedUp says a smaller value gives a larger moveY step, so the number passed to Balloon works like a duration or divisor. A value of 0 or less then probably means a division by zero, or a balloon that jumps or moves backwards. Either way the game does not work at that point.

Here are concrete numbers for the present code. After 18 calls levelSpeed is 900, and the 1000 type is built with 100. After 20 calls it is 1000 and that type is built with 0. After 25 calls it is 1250, and the 1000 type gets -250 while the 1500 type gets 250. The game keeps calling levelSpeedUp as levels rise, so a long enough session reaches this state.

My fix is a ceiling stored in a field, maxLevelSpeed. Its default, DEFAULT_MAX_LEVEL_SPEED, is 900. levelSpeedUp becomes Math.min(levelSpeed + 50, maxLevelSpeed). With the default, the first 18 calls behave exactly as today, since 18 times 50 is 900. From the nineteenth call on nothing changes: the 1000 type stays at 100, the 2000 type at 1100 and the 3000 type at 2100. Nothing reached 1000 or more under the old code within 18 calls, so callers that raise the level a few times, such as the existing test, see the same values.

I also add setMaxLevelSpeed so the game can tune the ceiling. It clamps its argument to the range 0 to FASTEST_BASE_SPEED - 1, which is 999. That way no setting can push the fastest type to 0 or below. A ceiling below the current level pulls levelSpeed down at once, so the next balloon already obeys it. Balloons already in the list keep the speed they were made with, as they do today, because the speed only enters through the Balloon constructor. getLevelSpeed exposes the current value, and isMaxLevelSpeed tells the activity when further calls no longer matter, for example to stop showing a "faster" message.

I considered leaving levelSpeedUp alone and clamping each base value inside addBalloon. That would let levelSpeed itself grow without bound, so the reported level and the real speed would disagree. It would also take four separate clamps. Limiting the value at its single point of change keeps addBalloon untouched, apart from its comment. I also considered a fixed cap with no setter. The ceiling is really a game-design choice, though, and one small setter makes it adjustable without hard-coding it in two places.

I introduce FASTEST_BASE_SPEED as the constant 1000 only for the clamp. addBalloon keeps its literal 1000, so the spawn logic stays exactly as it is. The constant's comment ties the two together. The comments on addBalloon and levelSpeedUp are updated to say that levelSpeed is capped and when the default cap is reached.

There are some edge cases. A ceiling that is not a multiple of 50 still works: with 920, the call after 900 lands on 920 and stays there. setMaxLevelSpeed(0) freezes the level at 0, so levelSpeedUp does nothing. A negative argument becomes 0, and 2000 becomes 999, which still leaves the 1000 type at 1. clear() does not touch levelSpeed today, and I leave it that way. Resetting the level is a separate concern.

A test should call levelSpeedUp 25 times and expect getLevelSpeed to be 900 and isMaxLevelSpeed to be true. After 18 calls it should also be 900, but after 17 calls it should be 850 and isMaxLevelSpeed false. It should check that setMaxLevelSpeed(2000) gives a ceiling of 999, that setMaxLevelSpeed(-5) keeps the level at 0 across calls, and that lowering the ceiling to 300 after reaching 600 drops getLevelSpeed to 300.

@@ -23,6 +23,11 @@
 
 public class Stage extends ImageView {
 
+	// Base speed of the fastest balloon type; levelSpeed must stay below it.
+	private static final int FASTEST_BASE_SPEED = 1000;
+	// Default ceiling for levelSpeed; keeps the fastest type at 100.
+	public static final int DEFAULT_MAX_LEVEL_SPEED = 900;
+
 	private boolean isGole = false;
 	private int demage = 0;
 	private Matrix matrix = null;
@@ -32,6 +37,7 @@
 	private Paint effectPaint = null;
 	private Matrix effectMatrix = null;
 	private int levelSpeed = 0;
+	private int maxLevelSpeed = DEFAULT_MAX_LEVEL_SPEED;
 
 	public Stage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +70,8 @@
 	public void addBalloon() {
 		// r is 1..100: the 50 even values give speed 2000, odd values below 50 (25 of them) give
 		// 3000, odd 51..83 (17) give 1500 and odd 85..99 (8) give 1000, each reduced by
-		// levelSpeed.
+		// levelSpeed. levelSpeed never exceeds maxLevelSpeed, which stays below 1000, so every
+		// type keeps a positive speed.
 		int r = (int) (Math.random() * 100 + 1);
 		int hx = (int) (Math.random() * (getWidth() - 100));
 		int lx = (int) (Math.random() * (getWidth() - 100));
@@ -115,8 +122,32 @@
 	
 	public void levelSpeedUp(){
 		// Affects only balloons created later: after ten calls a 2000 type is built with 1500,
-		// which gives a larger moveY step.
-		levelSpeed += 50;
+		// which gives a larger moveY step. The value stops at maxLevelSpeed; with the default
+		// 900 the eighteenth call is the last one that changes anything.
+		levelSpeed = Math.min(levelSpeed + 50, maxLevelSpeed);
+	}
+	
+	public void setMaxLevelSpeed(int max){
+		// Clamped so the fastest type is never built with 0 or less; a ceiling below the
+		// current level lowers it at once for balloons created from now on.
+		if (max < 0) {
+			max = 0;
+		}
+		if (max > FASTEST_BASE_SPEED - 1) {
+			max = FASTEST_BASE_SPEED - 1;
+		}
+		maxLevelSpeed = max;
+		if (levelSpeed > maxLevelSpeed) {
+			levelSpeed = maxLevelSpeed;
+		}
+	}
+	
+	public int getLevelSpeed(){
+		return levelSpeed;
+	}
+	
+	public boolean isMaxLevelSpeed(){
+		return levelSpeed >= maxLevelSpeed;
 	}
 	
 	@Override
